Categories often carry more bids than the home page has room to show under them. Today a caller has to slice the bid list itself. That is easy to get wrong when the list is shorter than the limit or has been set to null, and slicing the live list ties the view to the category's own data. I want a safe way to get at most the first N bids as a separate list.

Right now bidListItems holds a category's bids and has only two accessors. getBidListItems hands back the live list and setBidListItems stores whatever reference it is given, including null. The class header tells readers the list can be read or appended to before any setter runs, but nothing here helps a view that wants only the leading few bids. A caller that slices with subList(0, n) gets an IndexOutOfBoundsException when the list is shorter than n. It gets a NullPointerException after setBidListItems(null). Even when slicing works, the result is a view backed by the category's list, so changes made later on either side affect the other. The adapter walks the category list and probably renders bids under each category, which is where such a cap is needed.

I will add one method that takes a maximum count and returns a fresh ArrayList holding the first min(maxCount, size) bids in their original order. I prefer copying over returning a subList view. The existing getter already exposes the live list for callers who want it, and a capped display list should not be tied to the category's storage. I also do not change getBidListItems itself. Callers rely on it returning the very list they can add to, and that behaviour has to stay as it is. A separate name also keeps this apart from a plain default-argument overload of the getter.

For edge cases, a maxCount of zero or less gives an empty list rather than an exception. That matches how a view with no room for bids would naturally ask. A null bidListItems also gives an empty list, so the method never returns null, even though the plain getter can. The elements themselves are the same MainCategoryBid objects, not copies. Only the list container is new. Nothing else about the class changes, and the header comment gains a sentence so it describes this second way of reading bids.

Some examples: with five bids and a maximum of 3, the new method returns the first three in order. Today the caller's subList(0, 3) would give the same three, but as a live view. With two bids and a maximum of 3, subList(0, 3) throws, while the new method returns both bids. After setBidListItems(null), the new method returns an empty list instead of the caller hitting a NullPointerException.

A test should pin down several things. Ordering and the cap should hold when the list is longer than the maximum. The whole list should come back when it is shorter. A zero or negative maximum and a null list should each give an empty list. Adding to the returned list should leave getBidListItems().size() unchanged.

@@ -2,7 +2,8 @@
  * Holds one home-page category: its name, a display flag, two description lines, an icon URL, the
  * two keys handed to a list page, and the bids shown under it. Each field is read and written
  * through its own accessor pair. bidListItems starts as an empty list, so it can be read or
- * appended to before any setter runs.
+ * appended to before any setter runs. Views that show only a few bids can take a separate copy
+ * of the leading ones, capped at a given count.
  */
 package com.ralriren.investment.old.android.entity;
 
@@ -124,6 +125,24 @@
     }
 
     /**
+     * Returns at most maxCount bids from the front of the list, in their original order, for
+     * places that show only a few bids under the category. The result is a new list, so changing
+     * it leaves this category untouched; the bids in it are the same objects. A maxCount of zero
+     * or less, or a null bid list, gives an empty list.
+     */
+    public List<MainCategoryBid> getLeadingBidListItems(int maxCount) {
+        List<MainCategoryBid> leading = new ArrayList<MainCategoryBid>();
+        if (bidListItems == null || maxCount <= 0) {
+            return leading;
+        }
+        int count = Math.min(maxCount, bidListItems.size());
+        for (int i = 0; i < count; i++) {
+            leading.add(bidListItems.get(i));
+        }
+        return leading;
+    }
+
+    /**
      * This keeps the caller's list reference without copying it, so later changes to that list
      * show up here.
      */
